In the What's here tests, each step to the next screen builds the activity the test names from whatever intent was recorded next. Only the step to the map checks which screen that intent is for. A button or row that opens the wrong screen, or nothing, therefore goes unnoticed, and the test carries on with a screen the app never asked for. Every step should continue only when the app really started the expected screen. Looking for a list row that does not exist should fail at once, naming the titles that are there.

The tests move from screen to screen by reading the intent the previous activity recorded and handing it to `Robolectric.buildActivity` together with an activity class. The class is written in the test, so it decides what gets built; the intent only travels along. Nothing in most of these steps compares the two. If the view behind `R.id.directory` began to start `VenuesActivity`, `openWhatsHere` would still build a `WhatsHereActivity` and hand it back.

One step already does this properly. On the way from the venues list to the map, the test polls with `AppRun.waitFor` until the recorded intent has a component whose class name is that of `MapActivity`. Its comment gives the reason: the map fragment's permission prompt may start first. The other steps, from the dashboard to the venues, from the dashboard to What's here, from the map to What's here and from a row to its details, take the next intent unseen.

The step straight after the map deserves the most suspicion. The comment says a permission prompt belongs to the map fragment, and the test then idles 1000 ms on the map before clicking `R.id.action_whats_here`. If a prompt is recorded there ahead of the menu click, the queue holds the prompt's intent and then the one for What's here. The present lines take the prompt's intent and build `WhatsHereActivity` from it. With the check in place, the prompt is passed over and the second intent is used. I cannot say that this happens on every run, only that the present lines would not tell us.

`openDetails` has the same gap and a second one on top. It loops over all groups and children and clicks each row whose title equals the wanted one. When no title matches, the loop simply ends and the method still asks for the next started activity. Its own comment admits that no details intent is started in that case. So `openDetails(whatsHere, 0, "Cofee Corner")`, with the misspelling, clicks nothing, most likely gets null, and passes that to `buildActivity`. Robolectric probably accepts a null intent and builds a details screen without any content, so the failure surfaces later as a wrong title or a missing view, far from the cause.

The map step already holds the right rule, so I lift it out into one helper, `openNext`, which takes the activity that should have started something and the class expected next. It polls the recorded intents, skips those without a component or with another class name, and builds the screen from the first that fits. It returns the `ActivityController` after `setup()`, because `openDetails` has to give its callers a controller, while the other steps just add `get()`.

The obvious alternative is to assert that the very next intent names the expected class. That is stricter, but it breaks on the case the map comment describes, where a prompt legitimately comes first. I could allow the prompt by its action, but then the tests would know details of the permission mechanism they have no interest in. Skipping until the right class turns up treats every step alike and keeps the map step's behaviour as it is.

Skipping has a cost I accept: if a click started a wrong screen and then the right one as well, the helper would not object. The failure I care about is the expected screen never being started, and that one is caught. Take a dashboard button that records only an intent for `VenuesActivity` when What's here is expected. Today that intent ends up inside a `WhatsHereActivity`. With the helper, the first poll drops it, the following polls get null, and the wait never succeeds, so `AppRun.waitFor` presumably fails once its time is up.

For the details rows I prefer to act on the first match and return from inside the loop. Today a title that occurs twice would be clicked twice and the first recorded intent would be used, with the other left over. Clicking only the first row leads to the same details screen without the leftover. I do not insist on exactly one match, since two categories holding the same title is not wrong in itself and no test here asks about it.

Reaching the end of the loop then means the row is absent, and that becomes an `AssertionError`. The message carries the title, the tab index and the titles that `listed` gives for that tab. For the misspelt call above it starts with No row "Cofee Corner" in tab 0 and goes on with the real titles, so the typo or the missing item is plain from the message. It is raised before any wait, so a missing row costs no polling time.

A few things follow from this. `openDetails` has to declare `throws Exception`, because it now waits through the helper, as `openWhatsHere` already does; its callers should all be test methods that declare the same, which the compiler will confirm. The helper is generic over `Activity`, so that class needs an import. The one-element array and its explanation move into the helper, since the lambda still has to keep the intent it found.

The comments need to stay truthful too. The opening comment says each hop takes the intent the previous activity recorded and builds the next activity from it, which no longer tells the whole story, and the description of `openDetails` says that it clicks each match and that nothing happens without one. Both have to describe the new behaviour. The note about the permission prompt stays at the map step, because that is where a reader would wonder why one intent might be passed over.

I add no separate test for the helper. Every test that opens a screen goes through it, and those tests now pin down that the dashboard, the venues list, the map menu and the list rows each start the screen they should. The idle times after most steps stay where they are, including the 500 ms after the details screen is built. To check the failing side by hand, it is enough to ask `openDetails` for a title that is not there and read the message.

@@ -2,8 +2,9 @@
  * Opens What's here from a running dashboard and checks its tabs, the categorised lists in each
  * tab, search across all tabs, and the ContentDetailsActivity screens reached from list rows,
  * including recreation and going offline. Robolectric does not start activities itself, so each
- * hop takes the Intent the previous activity recorded through getNextStartedActivity and builds
- * the next activity from it, then idles so loading can settle. The helpers reach a tab's
+ * hop goes through openNext, which takes the Intents the previous activity recorded until one
+ * names the expected screen and builds that activity from it. A hop whose screen was never started
+ * fails there. Most hops then idle so loading can settle. The helpers reach a tab's
  * ExpandableListView through the "android:switcher:<pager id>:<position>" tag that
  * FragmentPagerAdapter gives its pages, and flatten its adapter into strings. The AppRun handle
  * sits in a field so the @After method can stop it whichever test ran.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -85,8 +87,7 @@
         // so the tabs belong to Riverside Terminal.
         app = AppRun.start();
         app.dashboard.findViewById(R.id.locations).performClick();
-        VenuesActivity venues = Robolectric.buildActivity(VenuesActivity.class,
-                shadowOf(app.dashboard).getNextStartedActivity()).setup().get();
+        VenuesActivity venues = openNext(app.dashboard, VenuesActivity.class).get();
         AppRun.idle(1000);
         ExpandableListView list = AppRun.find(venues.getWindow().getDecorView(), ExpandableListView.class);
         // The child is checked to be Riverside Terminal before it is tapped, so the row clicked is
@@ -96,21 +97,14 @@
         // performItemClick takes a flat position, so the group and child are packed and converted;
         // the group is expanded first so the child has a flat position at all.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        // A one-element array lets the lambda keep the intent it found, since a lambda can only
-        // capture effectively final locals.
-        final Intent[] mapIntent = new Intent[1];
-        // the map fragment's permission prompt may start first: wait for the map screen
-        AppRun.waitFor(() -> (mapIntent[0] = shadowOf(venues).getNextStartedActivity()) != null
-                && mapIntent[0].getComponent() != null
-                && MapActivity.class.getName().equals(mapIntent[0].getComponent().getClassName()));
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent[0]).setup().get();
+        // the map fragment's permission prompt may start first: openNext passes over it
+        MapActivity map = openNext(venues, MapActivity.class).get();
         AppRun.idle(1000);
 
         // The menu click is simulated on the shadow; What's here is then built from the intent it
         // started.
         shadowOf(map).clickMenuItem(R.id.action_whats_here);
-        WhatsHereActivity whatsHere = Robolectric.buildActivity(WhatsHereActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
+        WhatsHereActivity whatsHere = openNext(map, WhatsHereActivity.class).get();
         assertEquals(Arrays.asList("Directory", "Media", "News"), tabs(whatsHere));
     }
 
@@ -167,18 +161,18 @@
     private WhatsHereActivity openWhatsHere() throws Exception {
         app = AppRun.start();
         app.dashboard.findViewById(R.id.directory).performClick();
-        WhatsHereActivity whatsHere = Robolectric.buildActivity(WhatsHereActivity.class,
-                shadowOf(app.dashboard).getNextStartedActivity()).setup().get();
+        WhatsHereActivity whatsHere = openNext(app.dashboard, WhatsHereActivity.class).get();
         AppRun.idle(1000);
         return whatsHere;
     }
 
     /**
-     * Walks every group of the tab's list for children with this title and clicks each match,
-     * expanding its group first, then builds ContentDetailsActivity from the intent What's here
-     * started and idles 500 ms. With no match nothing is clicked, so no details intent is started.
-     */
-    private static ActivityController<ContentDetailsActivity> openDetails(WhatsHereActivity whatsHere, int tab, String title) {
+     * Walks the groups of the tab's list for the first child with this title and clicks it,
+     * expanding its group first, then opens the ContentDetailsActivity What's here started and
+     * idles 500 ms. With no match the test fails, naming the titles the tab does list.
+     */
+    private static ActivityController<ContentDetailsActivity> openDetails(WhatsHereActivity whatsHere, int tab, String title)
+            throws Exception {
         ExpandableListView list = list(whatsHere, tab);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -187,13 +181,28 @@
                 if (((WFSubContent) adapter.getChild(g, c)).getTitle().equals(title)) {
                     list.expandGroup(g);
                     list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    ActivityController<ContentDetailsActivity> details = openNext(whatsHere, ContentDetailsActivity.class);
+                    AppRun.idle(500);
+                    return details;
                 }
             }
         }
-        ActivityController<ContentDetailsActivity> details = Robolectric.buildActivity(ContentDetailsActivity.class,
-                shadowOf(whatsHere).getNextStartedActivity()).setup();
-        AppRun.idle(500);
-        return details;
+        throw new AssertionError("No row \"" + title + "\" in tab " + tab + ", only " + listed(whatsHere, tab, false));
+    }
+
+    /**
+     * Builds and sets up the given screen from the intent that the previous activity started for it.
+     * buildActivity would build the class from any intent, so the intent's component is checked
+     * first; intents for anything else, such as a permission prompt, are passed over.
+     */
+    private static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> screen) throws Exception {
+        // A one-element array lets the lambda keep the intent it found, since a lambda can only
+        // capture effectively final locals.
+        final Intent[] next = new Intent[1];
+        AppRun.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+                && next[0].getComponent() != null
+                && screen.getName().equals(next[0].getComponent().getClassName()));
+        return Robolectric.buildActivity(screen, next[0]).setup();
     }
 
     private static List<String> tabs(WhatsHereActivity whatsHere) {
